Several images come in two forms, one for a normal search and one for a refined search, such as the execute button, the view icons and the search buttons. The image registry treats the two forms as unrelated entries, so every view or handler that follows the search state has to know both keys and choose between them itself. Callers should be able to ask for an image by its normal key, say whether the search is refined, and get the matching image or descriptor. Images with only one form should still come back, and all existing lookups must behave as today.

The registry holds six images in two forms: the execute button, the search view icon, the descriptor list icon and its search button, and the search tree icon and its search button. Each form is put into `m_Registry` under its own key with its own file. Nothing in those calls says that the two entries belong together. The only link is that their names look alike and that the lines stand next to each other.

That matters because the two forms are never independent for a user. A view shows the plain icon while a normal search is active and the refined icon once the search narrows an earlier result. SearchTreeView asks for "view.searchTree.refined.icon", DescriptorSearchHandler asks for "view.descList.button.search.refined", and SearchAction asks for "viewsearchexecuterefinedbutton". Each of them probably picks between that key and the normal one with its own condition, so knowledge about the images is spread over the user interface.

The need is therefore a lookup that takes the normal key and the search state. The registry is the right owner, since it already knows both files of every pair. A caller then keeps one key and passes its own flag, and a mistake such as pairing the descriptor list icon with the refined search tree icon can no longer be made in a view.

The cheapest idea would be to compute the refined key from the normal one by a text rule. The names rule that out. In `VIEW_SEARCH_EXECUTE_REFINED_BUTTON` and `IMAGE_SEARCH_VIEW_REFINED_ICON` the word sits before the last part, while in `IMAGE_DESC_LIST_VIEW_SEARCH_REFINED` it comes at the end. The key strings differ in the same way: "view.searchTree.refined.icon" has it in the middle and "view.descList.button.search.refined" has it last. Making the keys uniform would break callers that pass these strings.

Deriving the file names fails for the same reason. `Search_16n_p.png` becomes `SearchRefined_16n_p.png`, and `SearchTree16n.png` becomes `SearchTreeRefined16n.png` without an underscore. Any rule would have to know where the size suffix starts, and it would hide a missing file until somebody looked at the screen. I prefer to state each pair explicitly.

So I keep a second, small map beside `m_Registry`, called `m_RefinedKeys`, from the normal key to the refined key. It holds only strings, so it creates no images and has nothing to dispose. It is initialised at its declaration, which means it exists before the constructor body runs and starts to register pairs.

To keep the map from drifting away from the registered images, I do not fill it in a separate block. A private helper, `putWithRefined`, takes both keys and both paths, puts both descriptors and records the link in one step. The six pairs go through it, and the images with a single form keep their plain `m_Registry.put` call. Whoever adds a pair later sees the pattern right there, and cannot register the two files through the helper while forgetting the link.

The keys, the paths and the order of registration stay exactly as they are for these twelve images. The descriptors still come from `Activator.getImageDescriptor` with the same strings. A caller that passes a refined key directly to the lookup with one argument gets the same image as before, so no view has to move to the new form at once.

On the reading side I add `getImage` and `getImageDescriptor` with a second parameter, `bRefined`. I need both, because the views set an `Image` as their title image while the handlers hand an `ImageDescriptor` to `setIcon`. Both methods resolve the key through one private method, `getKeyForState`, and then call the lookup with one argument, so caching and ownership of the image follow the existing path.

Take `IMAGE_DESC_LIST_VIEW_SEARCH` as a first example. Today the registry knows it only as `DescriptorSearch_16e.png`, and the refined file is reachable only through `IMAGE_DESC_LIST_VIEW_SEARCH_REFINED`. With the new lookup, the normal key and `false` still give `DescriptorSearch_16e.png`, while the same key and `true` give `DescriptorSearchRefined_16e.png`. The caller never mentions the second key.

The second example is an image with one form, such as `IMAGE_DESC_LIST_VIEW_REJECT_BUTTON`, which is registered as `RejectDescriptor_16e.png`. Asking for it with `true` finds no entry in `m_RefinedKeys`. I let that fall back to the given key, so the result is `RejectDescriptor_16e.png` for both states. Returning null would be stricter, but it would force a toolbar that updates all its items with one flag to know which of them have two forms, and that is exactly the knowledge I want to take away from callers.

The fallback also settles two less common inputs. A key that is already refined, for example `IMAGE_SEARCHTREE_VIEW_REFINED_ICON`, has no further refined form and comes back as itself when the flag is `true`. With `false` it also stays as given, because the parameter is meant to be the normal key and I do not map backwards. An unknown key passes through unchanged, so it ends in the same null as the lookup with one argument. The Javadoc of the new methods says what happens in each of these cases.

A test should pin down all six pairs: for each normal key, the descriptor with `true` is the one found under the refined key, and the descriptor with `false` is the one found under the normal key. One case with the reject button should check the fallback, and one with an unknown key should check for null in both states. Comparing descriptors is better than comparing images here, because it creates no image resources. Such a test probably needs a running workbench, which still has to be checked before deciding where it lives.

I leave the views and handlers alone for now. They keep working with the keys they pass, and each can switch to the lookup by state when it is next touched. The extra cost is small: one map with six entries, and one map access when the flag is set. In return the pairing of normal and refined images is written down once, next to the files it concerns.

@@ -1,4 +1,7 @@
 package com.prironix.edp.ui.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -100,6 +103,12 @@
 
 	/** The Eclipse {@link ImageRegistry} instance of this Proxy Client UI */
 	private final ImageRegistry m_Registry;
+
+	/**
+	 * Maps the key of each image that has a separate form for refined searches
+	 * to the key of that refined form. Images with a single form have no entry.
+	 */
+	private final Map<String, String> m_RefinedKeys = new HashMap<String, String>();
 
 	/**
 	 * The constructor that initializes the Eclipse {@link ImageRegistry}
@@ -117,14 +126,16 @@
 		// because a key put twice keeps only the last descriptor.
 		m_Registry.put(VIEW_SEARCH_FILTER_BUTTON, Activator.getImageDescriptor("/icons/view/searchview/Filter_n.png")); //$NON-NLS-1$
 		m_Registry.put(VIEW_SEARCH_NEWSEARCH_BUTTON, Activator.getImageDescriptor("/icons/view/searchview/newSearch_n.png")); //$NON-NLS-1$
-		m_Registry.put(VIEW_SEARCH_EXECUTE_BUTTON, Activator.getImageDescriptor("/icons/view/searchview/executeQuery_n.png")); //$NON-NLS-1$
-		m_Registry.put(VIEW_SEARCH_EXECUTE_REFINED_BUTTON, Activator.getImageDescriptor("/icons/view/searchview/executeQueryRefined_n.png")); //$NON-NLS-1$
+		// Images with a normal and a refined form are registered as a pair, so that the refined
+		// form can also be found through the normal key.
+		putWithRefined(VIEW_SEARCH_EXECUTE_BUTTON, "/icons/view/searchview/executeQuery_n.png", //$NON-NLS-1$
+				VIEW_SEARCH_EXECUTE_REFINED_BUTTON, "/icons/view/searchview/executeQueryRefined_n.png"); //$NON-NLS-1$
 		m_Registry.put(VIEW_SEARCH_MULTIPLETERM_STATE, Activator.getImageDescriptor("/icons/view/searchview/multipleTerm_n.png")); //$NON-NLS-1$
 		m_Registry.put(VIEW_SEARCH_WHOLETERM_STATE, Activator.getImageDescriptor("/icons/view/searchview/wholeTerm_n.png")); //$NON-NLS-1$
 		m_Registry.put(VIEW_SEARCH_EXCLUDETERM_STATE, Activator.getImageDescriptor("/icons/view/searchview/excludeTerm_n.png")); //$NON-NLS-1$
 		m_Registry.put(IMAGE_SEARCH_FAVORITEINDEX_ICON, Activator.getImageDescriptor("/icons/view/searchview/favoriteIndex_16e.png")); //$NON-NLS-1$
-		m_Registry.put(IMAGE_SEARCH_VIEW_ICON, Activator.getImageDescriptor("/icons/view/Search_16n_p.png")); //$NON-NLS-1$
-		m_Registry.put(IMAGE_SEARCH_VIEW_REFINED_ICON, Activator.getImageDescriptor("/icons/view/SearchRefined_16n_p.png")); //$NON-NLS-1$
+		putWithRefined(IMAGE_SEARCH_VIEW_ICON, "/icons/view/Search_16n_p.png", //$NON-NLS-1$
+				IMAGE_SEARCH_VIEW_REFINED_ICON, "/icons/view/SearchRefined_16n_p.png"); //$NON-NLS-1$
 
 		// Info and warning banners have separate keys so the dialog can switch between them
 		// without loading files itself.
@@ -136,21 +147,21 @@
 		m_Registry.put(IMAGE_DESC_LIST_VIEW_ACCEPT_BUTTON, Activator.getImageDescriptor("/icons/descriptorList/view/AcceptDescriptor_16e.png")); //$NON-NLS-1$
 		m_Registry.put(IMAGE_DESC_LIST_VIEW_REJECT_BUTTON, Activator.getImageDescriptor("/icons/descriptorList/view/RejectDescriptor_16e.png")); //$NON-NLS-1$
 
-		m_Registry.put(IMAGE_DESC_LIST_VIEW_ICON, Activator.getImageDescriptor("/icons/descriptorList/view/DescriptorListView_16e.png")); //$NON-NLS-1$
-		m_Registry.put(IMAGE_DESC_LIST_VIEW_REFINED_ICON, Activator.getImageDescriptor("/icons/descriptorList/view/DescriptorListViewRefined_16e.png")); //$NON-NLS-1$
-
-		m_Registry.put(IMAGE_DESC_LIST_VIEW_SEARCH, Activator.getImageDescriptor("/icons/descriptorList/view/DescriptorSearch_16e.png")); //$NON-NLS-1$
-		m_Registry.put(IMAGE_DESC_LIST_VIEW_SEARCH_REFINED, Activator.getImageDescriptor("/icons/descriptorList/view/DescriptorSearchRefined_16e.png")); //$NON-NLS-1$
+		putWithRefined(IMAGE_DESC_LIST_VIEW_ICON, "/icons/descriptorList/view/DescriptorListView_16e.png", //$NON-NLS-1$
+				IMAGE_DESC_LIST_VIEW_REFINED_ICON, "/icons/descriptorList/view/DescriptorListViewRefined_16e.png"); //$NON-NLS-1$
+
+		putWithRefined(IMAGE_DESC_LIST_VIEW_SEARCH, "/icons/descriptorList/view/DescriptorSearch_16e.png", //$NON-NLS-1$
+				IMAGE_DESC_LIST_VIEW_SEARCH_REFINED, "/icons/descriptorList/view/DescriptorSearchRefined_16e.png"); //$NON-NLS-1$
 
 		m_Registry.put(IMAGE_ADD_DESC_DIALOG_TITLE_AREA, Activator.getImageDescriptor("/icons/descriptorList/AddDescriptorDialog/AddDescriptorsDialog_75e.png")); //$NON-NLS-1$
 
 		m_Registry.put(IMAGE_SELECT_INDEX_BANNER, Activator.getImageDescriptor("/icons/SelectIndexDialog/selectIndexBanner.png")); //$NON-NLS-1$
 
-		m_Registry.put(IMAGE_SEARCHTREE_VIEW_ICON, Activator.getImageDescriptor("/icons/view/SearchTree16n.png")); //$NON-NLS-1$
-		m_Registry.put(IMAGE_SEARCHTREE_VIEW_REFINED_ICON, Activator.getImageDescriptor("/icons/view/SearchTreeRefined16n.png")); //$NON-NLS-1$
-
-		m_Registry.put(IMAGE_SEARCHTREE_VIEW_SEARCH, Activator.getImageDescriptor("/icons/view/TreeNodeSearch16n.png")); //$NON-NLS-1$
-		m_Registry.put(IMAGE_SEARCHTREE_VIEW_SEARCH_REFINED, Activator.getImageDescriptor("/icons/view/TreeNodeSearchRefined16n.png")); //$NON-NLS-1$
+		putWithRefined(IMAGE_SEARCHTREE_VIEW_ICON, "/icons/view/SearchTree16n.png", //$NON-NLS-1$
+				IMAGE_SEARCHTREE_VIEW_REFINED_ICON, "/icons/view/SearchTreeRefined16n.png"); //$NON-NLS-1$
+
+		putWithRefined(IMAGE_SEARCHTREE_VIEW_SEARCH, "/icons/view/TreeNodeSearch16n.png", //$NON-NLS-1$
+				IMAGE_SEARCHTREE_VIEW_SEARCH_REFINED, "/icons/view/TreeNodeSearchRefined16n.png"); //$NON-NLS-1$
 
 		m_Registry.put(IMAGE_CHOOSE_NUMBER_RANGE_BANNER, Activator.getImageDescriptor("/icons/ChooseNumberRangeDialog/chooseNumberRangeBanner.png")); //$NON-NLS-1$
 		// Both dialogs have a file named Info_16e.png, but in different folders. They stay
@@ -208,4 +219,57 @@
 		return m_Registry.getDescriptor(strImage);
 	}
 
+	/**
+	 * Return the image for the specified normal key that matches the search
+	 * state. An image without a separate refined form is returned unchanged for
+	 * both states. If the specified key is not found then this method returns
+	 * <code>null</code>.
+	 * 
+	 * @param strImage the normal key of the image to return
+	 * @param bRefined <code>true</code> to get the form for a refined search
+	 * @return Image the matching image or null if no image was found for the
+	 *         given key
+	 */
+	public Image getImage(final String strImage, final boolean bRefined) {
+		// Owned by the registry like every other image, so callers must not dispose it.
+		return getImage(getKeyForState(strImage, bRefined));
+	}
+
+	/**
+	 * Return the image descriptor for the specified normal key that matches the
+	 * search state. The key is resolved in the same way as in
+	 * {@link #getImage(String, boolean)}.
+	 * 
+	 * @param strImage the normal key of the image descriptor to return
+	 * @param bRefined <code>true</code> to get the form for a refined search
+	 * @return ImageDescriptor the matching image descriptor or null if no image
+	 *         descriptor was found for the given key
+	 */
+	public ImageDescriptor getImageDescriptor(final String strImage, final boolean bRefined) {
+		return getImageDescriptor(getKeyForState(strImage, bRefined));
+	}
+
+	/**
+	 * Returns the refined key of the specified image if it is wanted and exists,
+	 * otherwise the specified key itself.
+	 */
+	private String getKeyForState(final String strImage, final boolean bRefined) {
+		if (!bRefined) {
+			return strImage;
+		}
+		final String strRefinedImage = m_RefinedKeys.get(strImage);
+		return strRefinedImage != null ? strRefinedImage : strImage;
+	}
+
+	/**
+	 * Registers the normal and the refined form of an image under their own keys
+	 * and links the normal key to the refined one.
+	 */
+	private void putWithRefined(final String strImage, final String strPath,
+			final String strRefinedImage, final String strRefinedPath) {
+		m_Registry.put(strImage, Activator.getImageDescriptor(strPath));
+		m_Registry.put(strRefinedImage, Activator.getImageDescriptor(strRefinedPath));
+		m_RefinedKeys.put(strImage, strRefinedImage);
+	}
+
 }
